In the home top-bar entries that end in an icon, a long label squeezes the icon. With a long translation or a large font size, the text takes the row's width first, and the icon shrinks or disappears. When the label only just fits, it touches the icon.

The icon should always keep its full size at the trailing edge, with a small fixed gap before it, and the label should wrap in the space that is left. Short labels should look as they do now. The text-only entries should follow the same label layout and look unchanged.

The three entries with icons, `lambda1`, `lambda2` and `lambda3`, all have the same shape: an unweighted `Text`, a `Spacer(Modifier.weight(1f))`, then an `Icon` with a fixed size. The idea is that the spacer soaks up spare width and pushes the icon to the trailing edge. That works as long as there is spare width to soak up.

The trouble is the order in which a `Row` measures its children. Unweighted children go first, in the order they are placed, and each is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The label is unweighted and comes first, so it may claim the entire row before the icon gets a say. `Modifier.size(20.dp)` doesn't protect the icon, because `size` still respects the incoming maximum width.

Take `lambda1` in a row 200 dp wide with a label whose natural width is 190 dp. Under the present lines the text takes 190, the icon is offered the 10 that remain and is laid out 10 dp wide instead of 20, and the spacer gets nothing. With a label of natural width 260 dp, the text wraps inside the full 200 and the icon is left with zero width. It vanishes, and nothing signals that it was meant to be there.

These labels come from `stringResource`, so their length depends on the translation, and their width grows with the user's font scale. Neither is under this code's control, so a label that fits in one language at the default scale proves little about the rest.

The fix is to move the weight from the spacer to the label. The icon and a narrow fixed gap then become the unweighted children and are measured first, and the label gets what is left. In the same 200 dp row, the gap takes 8 and the icon 20, so the label is given 172. Both the 190 dp and the 260 dp label wrap within that width, and the icon is drawn whole. For `lambda3`, whose icon is 25 dp, the label gets 167.

Short labels have to stay where they are. In a 300 dp row with a 120 dp label, the present spacer takes 160 and the icon starts at 280. With the weight on the label, the label's box spans 272, the gap 8, and the icon again starts at 280. The text sits at the start of a wider box, so it is drawn in the same place, provided the surrounding text style doesn't set a centred or end alignment. I expect it doesn't, but that is worth a quick check where the rows are hosted.

The gap is a deliberate, visible addition. Today the only space between label and icon is whatever the spacer happens to receive, which can be zero. Once a label wraps, its lines may run right up to the edge of its box, so without a fixed gap the text would butt against the icon in precisely the cases this change is for. I pick 8 dp because it separates the two while costing the label little.

The gap has one side effect. `lambda1` and `lambda3` are used as the content of dropdown menu entries, and if that menu sizes itself to its widest entry, it may become up to 8 dp wider. A 150 dp label beside a 20 dp icon asks for 170 dp today, with the two touching, and will ask for 178. I accept that, since the touching is part of what is wrong.

I considered leaving the spacer alone and cutting the label to one line with an ellipsis. That doesn't solve it: a truncated unweighted text can still use up the full row, and it would hide words from the people who enlarged the font in order to read them. Passing `fill = false` to the label's weight and keeping a weighted spacer is no better, because the two would split the free width evenly and long labels would wrap at half the row. Swapping `size` for `requiredSize` on the icon would keep its dimensions, but it would then overflow the row or overlap the text.

The four literal entries, `lambda4` to `lambda7`, have nothing after their spacer, so no icon suffers there. Their spacer only fills leftover width, which the label can do just as well itself. I want them on the same label so that the rule lives in one place: if one of them gains an icon later, it won't bring the squeeze back. Their label still gets the full row width and still starts at the leading edge, so nothing about them changes on screen.

Since seven bodies need the same weighted, coloured text, I put it into a small private composable, `TopBarEntryLabel`, with a `RowScope` receiver, as `Modifier.weight` only resolves there. It takes just the string. I stop short of a helper for the whole row: the icon differs in drawable and size, and keeping it in each body leaves those differences easy to see. The colour still comes from the same style sheet property, and the property names and types that callers use stay as they are.

A few comments have to move with the code. The file header says that every body places a weighted spacer, which will no longer be true. The remark in `lambda1` that the spacer is the only weighted child, and the one in `lambda4` about the spacer filling the rest of the row, go stale in the same way. The reason for the weight belongs next to the shared label, with a short remark in `lambda1` on what the gap does.

A Compose UI test should place `lambda1` in a `Row` narrower than its label's natural width and assert that the icon is 20 dp wide, ends at the row's trailing edge and starts 8 dp after the label's box. The icon has no content description, so the test has to find it by its position among the children. The same check on `lambda3` should expect 25 dp. A wide row should confirm that the icon still ends at the trailing edge, and one literal entry should show its text starting at the leading edge. Raising the font scale through the density is a convenient way to force the narrow case without depending on a particular translation.

@@ -1,14 +1,16 @@
 /*
  * Supplies seven ready-made row bodies for home-screen top-bar entries. Each one is a lambda with
  * a RowScope receiver, so it runs only where a RowScope is in scope, such as inside a Row's
- * content. Every body places a text label first, then a weighted spacer. The first three also add
- * a tinted trailing icon; the last four show a fixed literal label and nothing after the spacer.
+ * content. Every body starts with a text label that takes the width the rest of the row leaves
+ * free. The first three follow it with a narrow gap and a tinted trailing icon; the last four show
+ * a fixed literal label and nothing else.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,18 +23,27 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 
+// The text label that starts every entry. A Row measures its weighted children last, so with the
+// weight on the label, anything placed after it gets its full size first. A label too long for
+// the remaining width wraps instead of squeezing a trailing icon. Modifier.weight is a RowScope
+// modifier, hence the receiver.
+@Composable
+private fun RowScope.TopBarEntryLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = UbiAppStyle.styleSheet.melroRioTextColor,
+    )
+}
+
 internal object ComposableSingletonsUbiHomeViewTopBar {
     @JvmField
     var lambda1: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = stringResource(R.string.Home_SetupDevice),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            // Modifier.weight is a RowScope modifier. Since this spacer is the only weighted
-            // child, it takes all width left after the text and icon are measured, which pushes
-            // the icon to the trailing edge.
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel(stringResource(R.string.Home_SetupDevice))
+            // The label fills the row up to this gap, which keeps the icon at the trailing edge.
+            // The gap has a fixed width, so a label that has to wrap never touches the icon.
+            Spacer(Modifier.width(8.dp))
             // A null contentDescription marks the icon as decorative, so accessibility services
             // announce only the text.
             Icon(
@@ -46,11 +57,8 @@
     @JvmField
     var lambda2: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = stringResource(R.string.Home_SetupDeviceNetwork),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel(stringResource(R.string.Home_SetupDeviceNetwork))
+            Spacer(Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.wifi_router),
                 contentDescription = null,
@@ -62,11 +70,8 @@
     @JvmField
     var lambda3: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = stringResource(R.string.Home_DiagnoseDevice),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel(stringResource(R.string.Home_DiagnoseDevice))
+            Spacer(Modifier.width(8.dp))
             // This icon is drawn at 25 dp rather than the 20 dp used by the other two.
             Icon(
                 modifier = Modifier.size(25.dp),
@@ -81,42 +86,24 @@
         @Composable {
             // A literal string is shown exactly as written instead of being read from string
             // resources.
-            Text(
-                text = "H5 Back Button Test",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            // With no child after it, the spacer only fills the rest of the row, and the label
-            // stays at the start.
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel("H5 Back Button Test")
         }
 
     @JvmField
     var lambda5: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = "H5 Test - Bridge",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel("H5 Test - Bridge")
         }
 
     @JvmField
     var lambda6: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = "melrorio-h5-account-package",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel("melrorio-h5-account-package")
         }
 
     @JvmField
     var lambda7: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = "Local Bridge",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-            )
-            Spacer(Modifier.weight(1f))
+            TopBarEntryLabel("Local Bridge")
         }
 }
